The recently played rows on the sixteenth dashboard are filled only once, when the fragment's view is created. If the user opens a movie or series from a row, plays it and comes back, the rows still show the old list: the title just watched does not move up, and a row that was empty keeps its "no data" text. They also keep the old connection's items after a connection switch. The rows should reflect the current recent history whenever the dashboard comes back to the foreground, not only on first display.

Today `onCreateView` inflates the binding, wires the account text and tiles through `DashBoardActivity`, and then starts a single `BackgroundTask` that reads `AppDatabase.getRecent` for the static connection. The task sorts the result into a movies row and a series row with `showRow`. Nothing ever asks for the list again. The binding and the activity are locals of `onCreateView`, captured by the anonymous task, so no other lifecycle callback could refill the rows even if it wanted to.

The gap is playback. A card click opens `MovieSeriesDetailFragment`, and from there the user usually plays the title, often in a separate player activity. The database's recent list changes, but the dashboard still holds the adapters built from the first read. Take a dashboard whose recent history holds one movie, A. The movies row shows A, and the series row shows its `txtSeriesNoData` text. The user then plays series B and returns. Under the present code the rows stay exactly as they were: A alone in movies and "no data" under series. After the change, resuming runs the query again and gets back B and A. The `instanceof VodModel` split puts A in movies and B in series, so `showRow` hides the series empty-state text and builds a new adapter on the one-item list.

I move the loading out of `onCreateView` into a private `loadRecent` and call it from `onResume`. A fragment always resumes after its view is created, so the first display still loads the rows, only a frame later, and there is exactly one load per return to the foreground. The other way the code suggests is to keep the load in `onCreateView` and add a second one in `onResume`. That would query twice on first display for no gain. Another option is to hook the detail fragment's dismissal. That would miss returning from an external player and the connection switch. It would also couple this fragment to the detail screen's internals.

Because the load now runs more than once, `binding` and `activity` become fields. The task must not write into a view that is gone. If the fragment is destroyed or its view recreated while a query is still running, the old task would otherwise read a null `binding` field or set adapters on the new view's binding. So `loadRecent` captures the binding it started with, `onDestroyView` clears the field, and `onPostExecute` returns early unless the field is still that same binding. The rest of `onPostExecute` is untouched. It keeps using `binding`, which at that point is the captured one. The `activity` field is not cleared, because `doInBackground` still needs a context for `AppDatabase.getInstance`.

The missing-connection rule stays as it is, only moved. If `DashBoardActivity.connectionInfoModel` is null, `loadRecent` returns before starting a task, and the rows keep their layout state as the comment says. The connection is read on each resume, so a dashboard that resumes after the user switches connections shows that connection's history rather than the previous one. The background read still depends on the static connection staying set while it runs, as the existing comment in `doInBackground` warns.

Some behaviour has to be accepted. Each reload sets a fresh `VodSeriesListAdapter2` on the `HorizontalGridView`, so a row's scroll position and any focused card reset after a return. For a recent list the newest item sits first anyway, so this seems acceptable. The progress views are not shown again during a reload. The old cards stay visible until the new list arrives, and `showRow` then hides progress and sets the empty-state text as before. The click listener in `showRow` still closes over the list that its own adapter was built on, so a position from a refreshed row indexes the refreshed list.

Nothing callers rely on changes. `showDetails` keeps its public signature and still uses only its arguments, so the adapters that create a bare `DashboardSixTeenFragment` and call `showDetails` on it keep working. That instance never gets a view, so it never resumes or loads anything. `DashBoardActivity` still creates the fragment with the no-argument constructor.

A test should pin down several things. First, resuming a dashboard whose recent table gained an item shows that item in the right row and clears that row's empty-state text. Second, a resume with a null connection starts no query. Third, a task that completes after `onDestroyView` leaves the new view untouched. Fourth, the first display still fills both rows exactly once.

@@ -36,16 +36,38 @@
 /** Dashboard sixteen: the tiles, and rows of the recently played movies and series. */
 public class DashboardSixTeenFragment extends Fragment {
 
+    private SixteenDashboardBinding binding;
+    private DashBoardActivity activity;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SixteenDashboardBinding binding = SixteenDashboardBinding.inflate(inflater, container, false);
-        DashBoardActivity activity = (DashBoardActivity) requireActivity();
+        binding = SixteenDashboardBinding.inflate(inflater, container, false);
+        activity = (DashBoardActivity) requireActivity();
         activity.showAccount(binding.tvAccountName, binding.tvExpireDate);
         activity.openScreens(binding.llMovies, binding.llSeries, binding.llSearch, binding.ivSearch, binding.llRecent, binding.ivReminderList);
+        // The rows are filled on every resume, so they catch up after playback elsewhere.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void loadRecent() {
         // Without a connection only the tiles are shown, and the rows keep their layout state.
         if (DashBoardActivity.connectionInfoModel == null) {
-            return binding.getRoot();
+            return;
         }
+        // The task reports back only to the view it was started for.
+        SixteenDashboardBinding rows = binding;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -55,6 +77,9 @@
 
             @Override
             public void onPostExecute(List<BaseModel> recent) {
+                if (binding != rows) {
+                    return;
+                }
                 List<BaseModel> movies = new ArrayList<>();
                 List<BaseModel> series = new ArrayList<>();
                 // Every VodModel goes to movies and anything else goes to series, so each item
@@ -67,7 +92,6 @@
                 showRow(activity, series, binding.seriesHG, binding.progressLoadingSeries, binding.txtSeriesNoData);
             }
         }.execute();
-        return binding.getRoot();
     }
 
     private void showRow(DashBoardActivity activity, List<BaseModel> items, HorizontalGridView row, View progress, TextView noData) {
